Saving or clearing a profile promises that any failure is logged and reported to the user as PROFILE_CREATE_ERROR. That breaks when the request has a blank profile id and the current session user's identifier cannot be determined. The failure handling then fails in the same way itself, so the error escapes, nothing is logged and the user gets no message. Every failed save or clear of a given request should end in a warning and that user message. When the id is unknown, the warning should say so. Warnings for known ids keep their present wording.

The handler wraps its work in a try block that catches Throwable, and the comment above it says that even Errors become a warning and a user message instead of failing the request. The catch block does not keep that promise in every case. It builds the warning text by calling getProfileId(request) again, and that call is not a plain getter: for a blank id it goes through SessionUsers.getCurrent().getIdentifier(). If that chain is what failed inside the try block, it most likely fails again inside the catch block.

The order of statements there makes it worse. The message argument is evaluated before ThrowableUtil.logWarn is entered, and the StatusTracker lines come only after the warning. So a second failure while the text is being put together skips both the warning and setUserMessage(CLIENT_ERROR_CODE.PROFILE_CREATE_ERROR). The new exception leaves handleSaveProfile, and the first one is lost without a trace.

Take a save request whose id is three spaces, at a moment when SessionUsers.getCurrent() returns null. Today saveOrClearProfile asks for the id, the blank check sends it to the session user, and a NullPointerException is thrown. The catch block asks for the id once more and throws a second NullPointerException. Nothing is logged and no message is set. With the new code the first exception is caught, the text becomes "the default profile of the current session user could not be saved, because no identifier was found for that user", the warning carries the exception, and the user message is set.

Now take a clear request with the id "p1" where ProfileResource.deleteProfile throws. Today the warning reads "the profile (profileID: p1) could not be cleared", and the new code yields exactly the same words. That matters to me, because somebody may search the logs for this phrase. Only the case with no known id gets a new sentence.

The root of the trouble is that the id is worked out afresh wherever it is needed, so the handler has no memory of how far it got. I want one object per request that holds the request, resolves the id once, performs the save or clear with it, and can afterwards describe a failure from what it already knows. I call it ProfileChange and make it a private nested class. Its apply() stores the id in a field before touching the stored profile, and describeFailure() only reads that field and the subaction. A side benefit is that the warning names the very id that the work was done with, not the answer of a second lookup.

There are smaller ways. I could wrap the text building in a second try block inside the catch block, but that hides the cause and adds a nested handler for a lookup that need not happen at all. I could resolve the id before the try block, but then a failing lookup escapes directly, which is the same defect in another place. I could log request.getId_Profile() as it came, but then a default profile would show up as a blank instead of the user's identifier, which loses information that today's warning has. A field on the controller is out as well: RequestProcessorFactory obtains the handler by its class through resolveHandler, and I have to assume that one instance may serve several requests. State belongs in something created per call.

I create the object just before the try block so that the catch block can see it. The constructor only assigns a reference, so it cannot fail in practice. Everything that can fail, including the id lookup, happens in apply() within the try block. The empty SAVE_PROFILE part is still set only after apply() returns, so the client's confirmation keeps its meaning.

A null field normally means that the lookup did not complete. It can also mean that getIdentifier() itself returned null. In that case the work goes ahead with a null id just as it does now, and if it then fails, the warning says that no identifier was found instead of showing "profileID: null". That is a small change of log text, and the new sentence is true there too. A null request still escapes, since even the subaction cannot be read from it; that is a programming error and I leave it alone. One thing remains to be checked: StatusTracker.getInstanceFromSession() probably needs a session, so without any session at all the user message may still be out of reach, though the warning is by then written.

The save path keeps its shape: the primary key is resolved from the profile id and the content comes from getClient_Profile(). The clear path still hands the plain id to deleteProfile. I notice that the two differ in this, but whether deleteProfile does its own resolving has to be checked elsewhere, and stored profiles may rest on it, so I do not touch it. The public methods keep their signatures, so the factory binds the controller as before.

A test should pin down the blank id without a session user, for both saving and clearing: handleSaveProfile returns normally, PROFILE_CREATE_ERROR is set, one warning is logged with the first exception, and no SAVE_PROFILE part appears on the result. A second test should make the delete fail for a known id and compare the whole warning text, and a third should confirm that a successful save sets the part. The collaborators are reached through static calls, so these tests probably need static mocking or a prepared session.

@@ -3,7 +3,8 @@
  * other subaction stores the client's profile content under a primary key resolved from the
  * profile id. A blank id falls back to the current session user's identifier. Any Throwable is
  * logged and reported to the user as PROFILE_CREATE_ERROR, and in that case no SAVE_PROFILE part
- * is set on the response.
+ * is set on the response. This includes the case that the session user's identifier cannot be
+ * determined; the log then says so instead of naming a profile id.
  */
 package com.tormerel.functions.controller;
 
@@ -29,11 +30,13 @@
 
     public void handleSaveProfile(GET_SAVE_PROFILE_Client request, RES_Client result)
     {
+        final ProfileChange change = new ProfileChange(request);
         // Catches Throwable, so Errors are also turned into a warning and a user message instead
-        // of failing the request.
+        // of failing the request. The handler must not look up the profile id again, because that
+        // lookup may be what failed.
         try
         {
-            saveOrClearProfile(request);
+            change.apply();
 
             final SAVE_PROFILE_Client saveProfileResponse = new SAVE_PROFILE_Client();
             // An empty SAVE_PROFILE part is set only after saving or clearing succeeds; the client
@@ -41,25 +44,10 @@
             result.setSAVE_PROFILE(saveProfileResponse);
         } catch (Throwable e)
         {
-            ThrowableUtil.logWarn(Logs.CLIENT,
-                "the profile (profileID: " + getProfileId(request)+ ") " +
-                "could not be " + (isClearing(request) ? "cleared" : "saved"), e);
+            ThrowableUtil.logWarn(Logs.CLIENT, change.describeFailure(), e);
 
             final StatusTracker statusTracker = StatusTracker.getInstanceFromSession();
             statusTracker.setUserMessage(CLIENT_ERROR_CODE.PROFILE_CREATE_ERROR);
-        }
-    }
-
-    private static void saveOrClearProfile(GET_SAVE_PROFILE_Client request) {
-        if (isClearing(request))
-        {
-            ProfileResource.deleteProfile(getProfileId(request));
-        }
-        else
-        {
-            OutputManager.createContent(
-                PrimaryKeyResolver.resolvePrimaryKey(getProfileId(request)),
-                request.getClient_Profile());
         }
     }
 
@@ -80,6 +68,7 @@
     {
         String profileId = request.getId_Profile();
         if (StringUtils.isBlank(profileId))
+            // Can fail without a current session user; ProfileChange describes that case.
             profileId = SessionUsers.getCurrent().getIdentifier();
         return profileId;
     }
@@ -90,4 +79,44 @@
         handleSaveProfile((GET_SAVE_PROFILE_Client)request, result);
     }
 
+    /**
+     * The save or clear asked for by one request. It keeps the profile id once resolved, so that a
+     * failure can be described without another lookup.
+     */
+    private static final class ProfileChange
+    {
+        private final GET_SAVE_PROFILE_Client request;
+        // Stays null until apply() has resolved it.
+        private String profileId;
+
+        ProfileChange(GET_SAVE_PROFILE_Client request)
+        {
+            this.request = request;
+        }
+
+        void apply()
+        {
+            profileId = getProfileId(request);
+            if (isClearing(request))
+            {
+                ProfileResource.deleteProfile(profileId);
+            }
+            else
+            {
+                OutputManager.createContent(
+                    PrimaryKeyResolver.resolvePrimaryKey(profileId),
+                    request.getClient_Profile());
+            }
+        }
+
+        String describeFailure()
+        {
+            final String outcome = "could not be " + (isClearing(request) ? "cleared" : "saved");
+            if (profileId == null)
+                return "the default profile of the current session user " + outcome +
+                    ", because no identifier was found for that user";
+            return "the profile (profileID: " + profileId + ") " + outcome;
+        }
+    }
+
 }
